The code that builds the popup window's layout parameters passes its window type and pixel format as bare numbers, and its base flags as hex literals that only a comment explains. A reader has to look the values up to know what kind of window is requested. Each setting should be readable by its platform name, with exactly the same resulting window for every config.

createLayoutParams decides what kind of window the popup becomes, yet its most important choices are the hardest to read. The five-argument constructor takes 1003 and -3 by position with nothing to say what they are, and the base flags are 0x20000 | 0x20 | 8 with their names only in a comment above. The compiler never checks that comment, so changing one literal would leave it quietly wrong. Settings such as x, y, dimAmount and gravity are already assigned by field name, so the method mixes two styles.

The platform has names for all of these. 1003 is TYPE_APPLICATION_ATTACHED_DIALOG, -3 is PixelFormat.TRANSLUCENT, and the three flags are FLAG_ALT_FOCUSABLE_IM, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. I could keep the constructor and only swap the names in, but width, height, type, flags and format would still be told apart by position alone. Starting from an empty LayoutParams and assigning each field gives the whole method one form. The empty constructor begins with its own defaults for size, type and format, so all of those must be assigned explicitly, as must the flags; forgetting the type or format would change the window without any compile error. Private constants of our own would only add a second name for what the platform already names.

The config's flags should still be merged with a separate |= after the base flags. That keeps the rule that a config can add flags but never remove the base ones, and the comment with the worked example stays true beside it. The local for the status bar height is used once, so y can take the result of getStatusBarHeight directly. The only other thing needed is an import for PixelFormat.

Take a config with width -1, height 200 and flags 0x80. Today the constructor receives -1, 200, 1003, 0x200A8 and -3. With named fields, width is -1, height 200, type 1003, flags 0x200A8 and format -3, so the window manager gets the same request. With config flags of 0 both forms give 0x20028. Naming the flags also makes it easy to notice that dimAmount is set to 0.3F while FLAG_DIM_BEHIND is not among the base flags; a config would have to supply 0x2, giving 0x2002A. I leave that as it is, because adding the flag would alter what users see.

The dispatcher calls show with the current activity and its pending popup and acts on the boolean result. Neither the signature nor the null result for a missing config or context is affected, so it needs no adjustment. The constants are compile-time integers, so no new failure can arise at run time from using them. A test should capture the parameters handed to addView and compare type, format, width, height and flags with the literal numbers rather than the constants, once with config flags of 0 and once with 0x80. It should also check that y equals the value getStatusBarHeight returns for the same context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,18 +67,21 @@
     private WindowManager.LayoutParams createLayoutParams(Context context, PushConfig config) {
         if (config != null && context != null) {
             try {
-                // FLAG_ALT_FOCUSABLE_IM | FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE
-                int flag = 0x20000 | 0x20 | 8;
+                WindowManager.LayoutParams maps = new WindowManager.LayoutParams();
+                maps.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+                maps.format = PixelFormat.TRANSLUCENT;
+                maps.width = config.getWidth();
+                maps.height = config.getHeight();
+                maps.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                 // OR-ing lets the config add flags but never remove the base ones, e.g. base
                 // 0x20028 with config 0x80 gives 0x200A8.
-                flag |= config.getFlags();
-                WindowManager.LayoutParams maps = new WindowManager.LayoutParams(config.getWidth(),
-                        config.getHeight(), 1003, flag, -3);
+                maps.flags |= config.getFlags();
                 maps.x = 0;
-                int statusBarHeight = getStatusBarHeight(context);
                 // The vertical offset equals the status bar height, 48 px when the fallback
                 // applies.
-                maps.y = statusBarHeight;
+                maps.y = getStatusBarHeight(context);
                 maps.dimAmount = 0.3F;
                 maps.gravity = config.getGravity();
                 maps.windowAnimations = 0;
